When listening fails, the learner only sees a bare code such as "ERROR 7" or "ERROR 9". That says nothing about what went wrong: no speech heard, no network, microphone permission missing, or the service busy. Error reports should keep their code but also carry a short plain-language reason, so learners can fix the problem and retry. Unrecognised codes should be reported as they are today.

Today `onError` passes `"ERROR " + error` straight to `listener.onErrorOfSpeech`. The integer comes from the platform speech service, and `SpeechRecognizer` defines a constant for each known failure. Nothing in this class turns the number into words, so whatever the practice and search screens show is probably just that number. For a learner, "ERROR 7" and "ERROR 9" look the same, but they need very different actions. One means try speaking again. The other means grant microphone permission.

The reason belongs in this class, because it is the only place that knows the numbers are `SpeechRecognizer` error codes. Both activities build a `NoPopupVoiceRecognizer` with their own `VoiceRecognitionListener`. Handling it here means neither listener has to repeat a mapping. I will add a small private static helper that switches on the `SpeechRecognizer.ERROR_*` constants: network timeout, network, audio, server, client, speech timeout, no match, recognizer busy, and insufficient permissions. Each case returns a short English phrase. `onError` then appends that phrase in parentheses after the existing text.

I keep the `"ERROR " + error` prefix on purpose. Anything downstream that shows or logs the message still starts the same way, and the number stays available for debugging. The main risk is code that compares the whole string, and whether any such comparison exists still has to be checked. Displayed text seems the more likely use.

For codes the switch does not know, such as ones added in later platform versions, the helper returns null. `onError` then sends exactly today's text rather than tacking on a vague "unknown". The constants are compile-time ints, so they work as case labels, and the class already imports `SpeechRecognizer`, so no new import is needed. The phrases are English, like the existing "ERROR" prefix. Moving them into string resources could come later, but the class holds only an `Activity` for this purpose, and the current message is hard-coded too.

Examples: if nothing the user says can be matched, the service reports `ERROR_NO_MATCH` (7). Today the listener receives "ERROR 7". After the change it receives "ERROR 7 (no speech matched)". Without microphone permission, code 9 gives "ERROR 9" today and "ERROR 9 (microphone permission missing)" afterwards. A code of 11 still gives "ERROR 11" in both cases. A test should pin down each mapped constant's full message and the fallback for an unmapped code, so the prefix and the number are kept.

@@ -72,7 +72,12 @@
 
 	@Override
 	public void onError(int error) {
-		listener.onErrorOfSpeech("ERROR " + error);
+		String description = describeError(error);
+		if (description == null) {
+			listener.onErrorOfSpeech("ERROR " + error);
+		} else {
+			listener.onErrorOfSpeech("ERROR " + error + " (" + description + ")");
+		}
 	}
 
 	/**
@@ -102,4 +107,32 @@
 	@Override
 	public void onEvent(int eventType, Bundle params) {
 	}
+
+	/**
+	 * Gives a short reason for a speech service error code, or null if the code is not known.
+	 */
+	private static String describeError(int error) {
+		switch (error) {
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			return "network timeout";
+		case SpeechRecognizer.ERROR_NETWORK:
+			return "network unavailable";
+		case SpeechRecognizer.ERROR_AUDIO:
+			return "audio recording failed";
+		case SpeechRecognizer.ERROR_SERVER:
+			return "speech server error";
+		case SpeechRecognizer.ERROR_CLIENT:
+			return "speech client error";
+		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+			return "no speech heard";
+		case SpeechRecognizer.ERROR_NO_MATCH:
+			return "no speech matched";
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+			return "recognizer busy";
+		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+			return "microphone permission missing";
+		default:
+			return null;
+		}
+	}
 }
